The nearby doctors filter panel forgets everything each time it opens. After a search with, say, a hospital level and a department, reopening the panel shows no choices, so changing one filter means picking all the others again. The panel should reopen showing the choices last sent with OK, including check marks and labels. Choices made without pressing OK should still be dropped.

When the right header button opens the filter panel, the code calls clearFilterSelect before showing the first list. That resets hoslevelid, departmentid, doclevelid and issanmehospital to null, unchecks every option row and blanks every label in the first list. The doctor list on screen still shows the results of the last filtered request, so the panel and the list disagree. Refining a search also means rebuilding it from scratch. There is a quieter effect too. After the panel is opened and closed again, the fields are null, so an error view retry sends an unfiltered request while the screen still shows filtered results.

I want to keep a record of what was last applied. The filter fields themselves can't serve as that record, because taps write into them straight away, before OK is pressed. So I will add a second set of fields holding the values last sent with OK, and fill them when the OK button is handled, just before requestNeighbors runs. Opening the panel will then restore from that record instead of only clearing. Restoring still calls clearFilterSelect first, so anything picked and left without OK disappears. It then copies the applied ids back and rebuilds the visible state from them. I prefer this to simply dropping the clearFilterSelect call. Dropping it would keep unconfirmed taps, and the panel would then show choices that never reached the server.

The ids carry different information. Hospital level and doctor level ids are row positions as strings, so Integer.parseInt gives back the row to check, and its select text becomes the label of first-list row 0 or row 2. The department id is a value from sectipnMap, and sectionList is ordered by HashMap iteration. So I search sectionList for the entry whose label maps to that id instead of assuming a position. The same-hospital flag sets sampleHos_Select back to true and puts the R.string.smaple_hospital label on row 3, the same row the tap handler uses. The option adapters are not notified here. Each one is set on listview_classify_second when its category is tapped, so the check marks show then.

Here is an example. A user taps the third hospital level row and the department 内科, then presses OK, and the request carries hoslevelid "2" and departmentid "1". Today, reopening the panel shows empty labels and the fields are null. With the change, the fields come back as "2" and "1", hospital level row 2 and the 内科 row are checked, and first-list rows 0 and 1 show those labels again. If the user presses Clear and then OK, the applied record becomes all null, and the next opening starts empty, as it does today.

A test should pick filters, press OK, reopen the panel and check the first-list labels and the checked option rows. It should then pick another option, close the panel without OK, reopen it, and check that the earlier applied choice is back.

@@ -270,10 +270,11 @@
 					{
 						if (layout_classify_first.getVisibility() == View.GONE)
 						{
-							// Opening the panel clears every earlier choice, so each filter
-							// session starts empty. The list already shown keeps its results until
-							// OK sends a new request.
-							clearFilterSelect();
+							// Opening the panel shows the choices last sent with OK, so one filter
+							// can be changed without picking the others again. Choices left
+							// without pressing OK are dropped. The list already shown keeps its
+							// results until OK sends a new request.
+							restoreAppliedFilters();
 							listview_classify_first.setAdapter(filterAdapter);
 							layout_classify_first.setVisibility(View.VISIBLE);
 							layout_classify_first.startAnimation(startAnimation);
@@ -554,9 +555,10 @@
 	{
 		switch (v.getId())
 		{
-		// OK hides the panel at once, starts its exit animation and sends the request with
-		// whichever filter fields are set.
+		// OK remembers the choices for the next opening, hides the panel at once, starts its exit
+		// animation and sends the request with whichever filter fields are set.
 		case R.id.btn_filter_ok:
+			saveAppliedFilters();
 			layout_classify_first.setVisibility(View.GONE);
 			layout_classify_first.startAnimation(firstExitAnimation);
 			requestNeighbors();
@@ -633,6 +635,62 @@
 		for (int i = 0; i < docLevelList.size(); i++)
 		{
 			docLevelList.get(i).isChecked = false;
+		}
+		filterAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filter values last sent with OK. Opening the panel restores these, while choices made
+	 * without pressing OK are dropped.
+	 */
+	private String appliedHoslevelid, appliedDepartmentid, appliedDoclevelid, appliedIssanmehospital;
+
+	private void saveAppliedFilters()
+	{
+		appliedHoslevelid = hoslevelid;
+		appliedDepartmentid = departmentid;
+		appliedDoclevelid = doclevelid;
+		appliedIssanmehospital = issanmehospital;
+	}
+
+	/**
+	 * Clears the panel, then puts back the ids, check marks and labels of the last applied
+	 * choices. Department rows are found through sectipnMap because their order is not fixed.
+	 */
+	private void restoreAppliedFilters()
+	{
+		clearFilterSelect();
+		hoslevelid = appliedHoslevelid;
+		departmentid = appliedDepartmentid;
+		doclevelid = appliedDoclevelid;
+		issanmehospital = appliedIssanmehospital;
+		if (hoslevelid != null)
+		{
+			DoctorFilter filter = hosLevelList.get(Integer.parseInt(hoslevelid));
+			filter.isChecked = true;
+			filterlList.get(0).select_text = filter.select;
+		}
+		if (departmentid != null)
+		{
+			for (DoctorFilter filter : sectionList)
+			{
+				if (departmentid.equals(sectipnMap.get(filter.select)))
+				{
+					filter.isChecked = true;
+					filterlList.get(1).select_text = filter.select;
+				}
+			}
+		}
+		if (doclevelid != null)
+		{
+			DoctorFilter filter = docLevelList.get(Integer.parseInt(doclevelid));
+			filter.isChecked = true;
+			filterlList.get(2).select_text = filter.select;
+		}
+		if (issanmehospital != null)
+		{
+			sampleHos_Select = true;
+			filterlList.get(3).select_text = getString(R.string.smaple_hospital);
 		}
 		filterAdapter.notifyDataSetChanged();
 	}
